The screen body always decides between the wide layout (navigation rail, no bottom padding) and the narrow layout (bottom bar, 96 dp padding) purely from the measured width against the breakpoint. There is no way for the app root to pin one layout: a tablet in portrait, a split-screen window just under the breakpoint, or a preview that wants to show the rail on a small canvas all get whatever the width dictates. Callers should be able to optionally force wide or narrow, while every existing call keeps today's width-based behaviour unchanged.

Today the body lambda computes `wide` in one place: `Float.compare(constraints.a(), WindowBreakpoints.smallWidth) >= 0`. That single flag drives two things at once. It picks the padding handed to `SectionLayouts.defaultLayout`, 0 when wide and 96 otherwise, and it is passed as the first argument of the fresh `ScreenContent`, which probably uses it to choose the rail over the bottom bar. Nothing else feeds into the decision, so the only way to change the layout is to change the window size.

That is the gap. The class already carries a number of flags from its caller, such as `compact`, `expanded` and `forceRefresh`, but none of them touches the wide/narrow choice. A caller that knows better than the raw width, for example because it wants the rail in a preview or on a device it treats specially, has no lever at all.

I want a tri-state option: force wide, force narrow, or decide by width as now. A nullable `Boolean` fits this exactly and matches how the file already holds plain Java fields: true means always wide, false means always narrow, null means auto. I prefer this over a configurable breakpoint value, which the width comparison also suggests, because a breakpoint only shifts the threshold; it cannot say "always rail" without picking an artificial number like zero, and it cannot say "always bottom bar" without an artificially huge one. The override states the intent directly.

The app root builds this object with the thirteen-argument constructor, and that call must keep compiling and keep the width-based behaviour. So I keep that constructor with its exact parameter list and make it delegate, via `this(...)`, to a new fourteen-argument constructor that takes the override last, passing null. All the field assignments move into the new constructor, so there is still one place that initialises the object, and the new `layoutOverride` field is assigned there as well. The field is public and final like its siblings, so a caller or a test can read back which mode was requested.

In `e`, the width test becomes the fallback: when `this.layoutOverride` is non-null its value is used, otherwise the same `Float.compare` against `WindowBreakpoints.smallWidth` runs as before. Because `wide` still feeds both the padding and the `ScreenContent` constructor, forcing a mode changes both consistently; there is no way to end up with the rail and the 96 dp bottom padding at the same time. The padding values themselves, 0 and 96, stay as they are.

An example with a measured width below the breakpoint: today `Float.compare` returns a negative number, `wide` is false, the padding is 96 and `ScreenContent` receives false. Under the new lines with the old constructor the override is null, so the same comparison runs and the result is identical, padding 96 and false. With the new constructor and an override of true, the comparison is skipped, `wide` is true, the padding is 0 and `ScreenContent` receives true, even though the width alone would have chosen narrow.

The mirror case: a width at or above the breakpoint gives `wide` true and padding 0 today. With an override of false it becomes narrow, padding 96, `ScreenContent` gets false. Exactly equal to the breakpoint still counts as wide in auto mode, since the `>= 0` comparison is untouched.

Unboxing deserves a thought. The ternary mixes a `Boolean` and a `boolean` branch, which makes the whole expression a primitive `boolean`; that unboxes `this.layoutOverride`, but only on the branch where I have already checked it is non-null, so no null unboxing can happen. The field is final, so it cannot become null between the check and the read.

The header comment currently promises that "the width test runs on each call, so a resize switches layout". With an override set that is no longer true, so I extend the comment to say that a resize switches layout only in auto mode and that a forced choice wins regardless of width. The inline comment above the `wide` computation gets the same note. The comment about a fresh `ScreenContent` being built with the current wide flag stays accurate, since the flag is still computed per call and passed on, and the composer bookkeeping around `changed` and `composer.N` is not affected at all. I also document the new constructor so the meaning of true, false and null is spelled out where a caller will look.

One edge worth noting is that the override is fixed at construction. If the app root probably remembers this lambda object across recompositions, switching modes means constructing a new instance, the same as for every other captured value here; the override is not meant to be toggled in place, and that is consistent with all the other fields being final.

A test should pin down three things using a stub constraints scope with a width below the breakpoint: the thirteen-argument constructor leaves `layoutOverride` null and yields padding 96 with `ScreenContent` receiving false, exactly as now; an override of true yields padding 0 and true; and with a width above the breakpoint an override of false yields padding 96 and false. A fourth case should confirm that an override of null with a width exactly at the breakpoint still selects the wide layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a BoxWithConstraints. It compares the measured width against a breakpoint
  * to pick a wide or narrow layout, then hands that flag and every captured value to ScreenContent,
- * which builds the actual screen. The width test runs on each call, so a resize switches layout.
+ * which builds the actual screen. The width test runs on each call, so a resize switches layout,
+ * unless the caller supplied a layout override: true always picks the wide layout, false always
+ * picks the narrow one, and null (the default) keeps the width-based choice.
  * The ScreenContent content is provided through SectionLayouts.defaultLayout with a padding of 0
  * dp when wide and 96 dp otherwise.
  */
@@ -29,6 +31,7 @@
    public final ba.a_2 onRefresh;
    public final String currentRoute;
    public final SelvotoApp app;
+   public final Boolean layoutOverride;
 
    public BoxConstraintsContent(
       androidx.navigation.NavHostController navContext,
@@ -45,6 +48,29 @@
       SelvotoApp app,
       boolean forceRefresh
    ) {
+      this(navContext, profile, onNavigate, decision, compact, expanded, themeState, onRefresh, tagHolder, currentRoute, scope, app, forceRefresh, null);
+   }
+
+   /*
+    * Same as the constructor above, with an explicit layout choice: true always uses the wide
+    * layout, false always uses the narrow one, and null picks by measured width.
+    */
+   public BoxConstraintsContent(
+      androidx.navigation.NavHostController navContext,
+      StoreProfile profile,
+      ba.c_2 onNavigate,
+      Decision decision,
+      boolean compact,
+      boolean expanded,
+      c2.f1_2 themeState,
+      ba.a_2 onRefresh,
+      TaggedHolder tagHolder,
+      String currentRoute,
+      kotlinx.coroutines.CoroutineScope scope,
+      SelvotoApp app,
+      boolean forceRefresh,
+      Boolean layoutOverride
+   ) {
       this.navContext = navContext;
       this.profile = profile;
       this.onNavigate = onNavigate;
@@ -58,6 +84,7 @@
       this.scope = scope;
       this.app = app;
       this.forceRefresh = forceRefresh;
+      this.layoutOverride = layoutOverride;
    }
 
    @Override
@@ -75,8 +102,11 @@
       // Mask 19 combines those bits with bit 16; when the masked value is exactly 18 and
       // composer.N returns false, only composer.Q() runs.
       if (composer.N(changed & 1, (changed & 19) != 18)) {
-         // wide screens get the navigation rail instead of the bottom bar
-         boolean wide = Float.compare(constraints.a(), WindowBreakpoints.smallWidth) >= 0;
+         // wide screens get the navigation rail instead of the bottom bar; an explicit
+         // layout override wins over the measured width
+         boolean wide = this.layoutOverride != null
+            ? this.layoutOverride
+            : Float.compare(constraints.a(), WindowBreakpoints.smallWidth) >= 0;
          c2.f0_2 local = SectionLayouts.defaultLayout;
          float padding = wide ? (float)0 : 96;
          // A fresh ScreenContent is created with the current wide flag and all fields on each
